The join function `l` decides between a caller's argument and its default by testing bare numbers against `defaultMask`, and it repeats the same conditional for separator, prefix and postfix. A reader has to work out which bit belongs to which argument, and a mistyped number would compile unnoticed. Make the bit meanings explicit and state the selection rule once. Results and exceptions must stay as they are.

The function `l` passes its arguments to `joinToString` and uses `defaultMask` to decide, argument by argument, whether to take the caller's value or a default. Separator, prefix and postfix each spell out the same expression: test one bit, return a literal default if it is set, otherwise assert the argument non-null with `!!`. Only the bit, the default and the argument differ. The bits are the bare numbers 1, 2, 4 and 32, and a single comment explains the general rule without saying why the sequence jumps from 4 to 32.

I want two things here: names for the bits, and one place that holds the string rule. Private constants give the names, and a small private function takes the value, its default, the mask and the bit. The constants are also the right place to say that bits 8 and 16 have no effect. The present code never tests them, and `limit` and `truncated` are fixed at -1 and "...". Those two positions are probably reserved for exactly these two arguments, but all I need to record is that `l` has no parameter for them.

I considered giving the parameters of `l` real Kotlin defaults and dropping the mask, but that would change a public signature that callers may rely on. I also considered a generic helper that covers `transform` too. It does not fit well, because a null `transform` is legitimate when its bit is clear, whereas a null string must fail. Folding both into one function would need either a nullable result or an unchecked cast, so `transform` keeps its own conditional and only gains a named bit. I leave `limit` and `truncated` written out, since they show at the call that the join is unlimited.

Take the list 1, 2, 3 with separator "-", null for the other arguments and a `defaultMask` of 38, which is 2 + 4 + 32. Today bit 1 is clear, so "-" is used, while prefix and postfix become empty strings and `transform` becomes null, which gives "1-2-3". The new lines test the same bits and give the same string. With a mask of 6 and a null separator, bit 1 is clear again and `!!` throws a `NullPointerException`. This still happens, only one call deeper, inside the helper. The named arguments are still evaluated in the order separator, prefix, postfix, so the first offending null is still the one that fails.

A test should pin each bit on its own: set, the default wins even over a non-null argument; clear, the caller's value is used. It should also cover a null string with its bit clear, a null `transform` with bit 32 clear, which must not throw, and a mask containing 8 or 16, which must behave as if those bits were absent. Both the constants and the helper stay private, so nothing is added for callers to use.

@@ -9,6 +9,14 @@
 package kotlin.collections
 
 import kotlin.text.MatchNamedGroupCollection
+
+// Bits of the defaultMask parameter of l. A set bit selects the default value of the matching
+// argument. Bits 8 and 16 have no effect, because l has no parameter for the limit or the
+// truncation text.
+private const val DEFAULT_SEPARATOR_BIT = 1
+private const val DEFAULT_PREFIX_BIT = 2
+private const val DEFAULT_POSTFIX_BIT = 4
+private const val DEFAULT_TRANSFORM_BIT = 32
 
 public fun c(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
     collection.addAll(elements)
@@ -63,15 +71,22 @@
  * throws a NullPointerException.
  */
 public fun l(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, defaultMask: Int): String {
-    // Each set bit of defaultMask selects the default value of the matching argument.
     return iterable.joinToString(
-        separator = if ((defaultMask and 1) != 0) ", " else separator!!,
-        prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
-        postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
+        separator = stringOrDefault(separator, ", ", defaultMask, DEFAULT_SEPARATOR_BIT),
+        prefix = stringOrDefault(prefix, "", defaultMask, DEFAULT_PREFIX_BIT),
+        postfix = stringOrDefault(postfix, "", defaultMask, DEFAULT_POSTFIX_BIT),
         limit = -1,
         truncated = "...",
-        transform = if ((defaultMask and 32) != 0) null else transform,
+        transform = if ((defaultMask and DEFAULT_TRANSFORM_BIT) != 0) null else transform,
     )
+}
+
+/**
+ * Returns default when bit is set in defaultMask, and value otherwise. A null value throws a
+ * NullPointerException only when the bit is clear.
+ */
+private fun stringOrDefault(value: String?, default: String, defaultMask: Int, bit: Int): String {
+    return if ((defaultMask and bit) != 0) default else value!!
 }
 
 /**
